The loss test in the game screen tests repeats the same losing sequence twice: a centre tap, finding a mine, then tapping it. Only the first loss checks that the tapped mine shows as hit and that the other mines are revealed. The second loss checks just the finish state. Every loss should be played and checked the same way, so that a new game after a refresh is held to the same standard.

The loss test plays two games that both end on a mine. The first loss taps the centre cell at (4, 4) and takes a mine from `Touch.mine(view)`. It taps that mine and asserts a finish state of 2. It asserts cell state 3 on the tapped mine. It then walks all 9 by 9 cells and asserts state 5 on every other mine. After the refresh button and `Chartboost.cacheInterstitial("Default")`, the second loss repeats the first three steps, but it asserts only that `view.getFinishState()` is 2. The two copies can drift apart. The second game also goes unchecked for the reveal: if a refreshed board lost its mine reveal, the test would still pass.

I want one helper beside `win`, which already holds the winning sequence, that plays and checks the losing sequence. It taps the centre, which the existing comment in `win` says is never a mine. It finds a mine and taps it, then asserts finish state 2, state 3 on the tapped cell, and state 5 on every other mine. The loss test calls it twice. Between the calls it keeps its own checks on the toast, the interstitial, the history entry and the empty screenshot, because those belong to the first loss only and to the one-minute interstitial rule. I considered having the helper return the mine coordinates so the test could keep its own cell-state checks. But the reveal checks are exactly what should be the same for every loss, so they belong inside the helper, and nothing in the test needs the coordinates afterwards.

I also thought about a helper for the centre tap plus `Touch.mine` alone, since the long-press and pause tests start that way too. Those tests flag the mine instead of losing, though, so that change would be about a different thing. I leave them as they are and keep this refactor to the loss path.

Take a first game whose tapped mine is at (0, 2). Today the test checks state 3 at (0, 2) and state 5 on the other nine mines. With the helper, it checks exactly the same. In the second game, say the tapped mine is at (7, 8). Today only the finish state 2 is asserted. With the helper, state 3 at (7, 8) and state 5 on the other nine mines are asserted as well. So the change drops no check and tightens the second game. The helper needs no new imports: `assertEquals`, `Touch` and the `board` field are already in use in this file.

The comment about the second loss coming within the same minute stays directly above the interstitial assertion, so it remains true. The toast and history assertions still follow the first `lose` call, so they run right after the first mine tap, as they do now. No comment in the test becomes false. The helper's own doc comment states what it checks.

@@ -81,6 +81,23 @@
         Touch.clearBoard(view);
         assertEquals(1, view.getFinishState());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Loses a game: the tapped mine shows as hit and every other mine is revealed. */
+    private static void lose(BoardView view) {
+        // The first tap goes to the centre, which is never a mine, and places the mines.
+        Touch.tap(view, 4, 4);
+        int[] mine = Touch.mine(view);
+        Touch.tap(view, mine[0], mine[1]);
+        assertEquals(2, view.getFinishState());
+        assertEquals(3, view.board.getCellState(mine[0], mine[1]));
+        for (int x = 0; x < 9; x++) {
+            for (int y = 0; y < 9; y++) {
+                if (view.board.isMine(x, y) && (x != mine[0] || y != mine[1])) {
+                    assertEquals(5, view.board.getCellState(x, y));
+                }
+            }
+        }
     }
 
     @Test
@@ -189,18 +206,7 @@
         setting(R.string.pref_game_over_notification, true);
         GameActivity game = start().get();
         BoardView view = game.getGameBoard();
-        Touch.tap(view, 4, 4);
-        int[] mine = Touch.mine(view);
-        Touch.tap(view, mine[0], mine[1]);
-        assertEquals(2, view.getFinishState());
-        assertEquals(3, view.board.getCellState(mine[0], mine[1]));
-        for (int x = 0; x < 9; x++) {
-            for (int y = 0; y < 9; y++) {
-                if (view.board.isMine(x, y) && (x != mine[0] || y != mine[1])) {
-                    assertEquals(5, view.board.getCellState(x, y));
-                }
-            }
-        }
+        lose(view);
         assertEquals("Game over", ShadowToast.getTextOfLatestToast());
         assertFalse(Chartboost.hasInterstitial("Default"));
         GameResult lost = new HistoryDatabase(context).loadGames(1)[0];
@@ -210,10 +216,8 @@
 
         game.findViewById(R.id.imageButtonRefresh).performClick();
         Chartboost.cacheInterstitial("Default");
-        Touch.tap(view, 4, 4);
-        mine = Touch.mine(view);
-        Touch.tap(view, mine[0], mine[1]);
-        assertEquals(2, view.getFinishState());
+        // The game after the refresh reveals its mines on a loss just like the first.
+        lose(view);
         // The second loss comes within the same minute, so the cached interstitial is left in
         // place.
         assertTrue(Chartboost.hasInterstitial("Default"));
